RequesteRatingItem spells out its ten fields by hand in equals, again in hashCode and again in toString. Anyone who adds or renames a field has to update all three lists, and a forgotten one compiles silently and gives wrong equality or incomplete output. Please simplify the class so that the field list is kept in one place. Equality, hash values, the printed text, the constructor, the setters and the JSON names must stay as they are. Extra members that come with the simpler form are acceptable, provided that existing callers compile unchanged. Comments should still match the code.

The class is a plain holder for a request body, yet most of its code is bookkeeping. equals compares ten properties one by one, hashCode folds the same ten into an Int, and toString interpolates them a third time. None of the three does anything special with any field: there is no field that is skipped, normalised or masked. They are three copies of the list that the constructor already declares.

The cost of those copies appears when the list changes. If someone adds an eleventh constructor property and forgets equals, two items that differ only in that property compare as equal, and the compiler has nothing to say about it. If they remember equals but forget hashCode, the contract still holds but the hash ignores the property. If they forget toString, the printed text quietly leaves it out. A class with one list cannot drift in this way.

There is also a trap inside equals itself. The class has a Boolean property named other, and the parameter of equals is named other as well. The present code handles this correctly with this.other != other.other, and it needs a comment to explain why the qualifier is there. Without the qualifier, the line would compare the parameter object with a Boolean. It is better not to have hand-written code that depends on such a detail.

Kotlin already has the construct for this, so I make the class a data class and delete the three overrides. The compiler then derives equals, hashCode and toString from the properties in the primary constructor, in declaration order. Visibility does not matter for that: private constructor properties such as otherDescription and email take part just like the public ones, which matches what the overrides do today.

The alternative that the code suggests is a private helper that returns the ten values as a list, with equals comparing two lists and hashCode folding over one. I decide against it. It leaves a second list beside the constructor, so a new property can still be forgotten. toString needs the names as well as the values, so it would keep its own list anyway. The standard List.hashCode also starts from 1, whereas the present hash starts from slowness, so the fold would have to be written by hand to preserve the values.

The results have to stay the same, so I check them with values. Take an item where only email is set, to "a", whose hash is 97. In the present hashCode everything before email contributes 0, email brings the result to 97, and the null device makes it 31 * 97 + 0, which is 3007. The code that Kotlin generates on the JVM also starts from the first property, counts null as 0 and multiplies by 31 at each step, so it gives 3007 too. An item with only null fields hashes to 0 in both forms. The language does not formally promise this formula, so it deserves a test.

The other two functions behave alike as well. Two items that match except that other is true in one and false in the other are unequal today, because this.other != other.other returns false from equals, and the generated comparison reaches the same answer. For an item with slowness true and everything else null, the text starts with RequesteRatingItem(slowness=true, noData=null and goes on through device=null). The generated toString uses the same class name, the same name=value pairs and the same comma separators, so the string is identical.

A data class does add something: copy and the componentN functions. The component functions for otherDescription and email are private, like the properties themselves, so neither value becomes readable that way. copy is public, however, and accepts new values for both. It returns a new instance and leaves the existing one alone, so it grants nothing beyond what calling the constructor already allows. It does make two comments inaccurate, though. The header says that outside code can only write the private properties through their setters, and the setter comment calls itself the only way to fill otherDescription. I narrow both to changing the value in place, and the header now also says where the three functions come from.

Existing callers should not notice anything. FirstNotationFragment builds the item through the constructor, ApiService takes it as a @Body parameter, and AppState holds a nullable reference to it. All three rely on the class name and constructor, which are untouched. Gson works from the fields and their @SerializedName annotations, and the data modifier changes neither, so the request body keeps its shape. The StabilityInferred annotation stays where it is.

A test should pin down the behaviour that the overrides guarantee today. It should check that two items with identical values are equal and share a hash, and that changing any single one of the ten fields makes them unequal, including other and the two private ones, which setOtherDescription and setEmail can change. It should also assert the hash values 0 and 3007 from the cases above, and the full toString text for one populated item. Those assertions should hold both before and after the class becomes a data class.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a rating feedback request: four problem flags, free text for the "other" case,
  * and the user's mdn, names, email and device, all nullable for Gson. otherDescription and email
- * are private, so outside code can only write them through their setters, while equals, hashCode
- * and toString still read all ten fields.
+ * are private, so outside code can change them in place only through their setters. As this is a
+ * data class, equals, hashCode and toString are derived from the constructor and read all ten fields.
  */
 package com.eltara.ma.app.data.models.rating
 
@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 @StabilityInferred(parameters = 0)
-class RequesteRatingItem(
+data class RequesteRatingItem(
 
     @SerializedName("slowness") var slowness: Boolean?,
     @SerializedName("noData") var noData: Boolean?,
@@ -25,7 +25,8 @@
 
 ) {
     /**
-     * This is the only way to fill otherDescription from outside, because the property is private.
+     * This is the only way to change otherDescription in place from outside, because the property
+     * is private.
      * Passing null clears it.
      */
     fun setOtherDescription (otherDescription: String?) {
@@ -40,52 +41,4 @@
         this.email = email
     }
 
-    override fun equals (other: Any?) : Boolean {
-        if (this === other) return true
-        if (other !is RequesteRatingItem) return false
-
-        if (slowness != other.slowness) return false
-        if (noData != other.noData) return false
-        if (connection != other.connection) return false
-        // The this qualifier is needed because the parameter named other shadows the Boolean
-        // property of the same name.
-        if (this.other != other.other) return false
-        if (otherDescription != other.otherDescription) return false
-        if (mdn != other.mdn) return false
-        if (lastName != other.lastName) return false
-        if (firstName != other.firstName) return false
-        if (email != other.email) return false
-        if (device != other.device) return false
-
-
-        return true
-    }
-
-    override fun hashCode () : Int {
-        // The hash starts from slowness with no nonzero seed, so an item whose fields are all null
-        // hashes to 0.
-        var result = slowness?.hashCode() ?: 0
-        result = 31 * result + (noData?.hashCode() ?: 0)
-        result = 31 * result + (connection?.hashCode() ?: 0)
-        result = 31 * result + (other?.hashCode() ?: 0)
-        result = 31 * result + (otherDescription?.hashCode() ?: 0)
-        result = 31 * result + (mdn?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (device?.hashCode() ?: 0)
-
-        return result
-
-    }
-
-    /**
-     * Prints all ten fields, including the private ones.
-     */
-    override fun toString () : String {
-
-        return "RequesteRatingItem(slowness=$slowness, noData=$noData, connection=$connection, other=$other, otherDescription=$otherDescription, mdn=$mdn, lastName=$lastName, firstName=$firstName, email=$email, device=$device)"
-
-    }
-
 }
